Dragging the passage audio bar is unreliable. While the user drags, the view receives position and length in the opposite order from normal playback. If the passage audio is not loaded yet, releasing the bar starts it but ignores the chosen position. A second drag begun within 300 ms of the previous release can be interrupted by playback updates.

The bar should show the dragged position against the right length, playback should begin from where the user let go, and each drag should stand on its own. A position chosen for one passage must never leak into another.

I start with the two places that feed the view. In progressChanged the player's numbers go out as now / 1000 and then length / 1000, so the view gets position first and length second. In onProgressChanged the same method gets audioPlayer.getDuration() / 1000 first and lastProgress second. Both calls cannot be right, and since the playback one drives the ordinary display, the drag one is almost certainly the mistake.

Take a loaded track of 180000 ms with the user dragging to second 40. A playback report at that point gives setAudioProgress(40, 180), while the drag gives setAudioProgress(180, 40). That tells the view it is at 180 of 40. After the change the drag gives setAudioProgress(40, 180), matching playback.

The length itself also needs care. getDuration() describes whatever track the player holds, and during a drag that need not be this passage: nothing may be loaded, or a question's audio may have taken its place through playQuestionAudio. So I only trust the duration when the passage url is the current track and no position is waiting for it. Otherwise I hand back the bar's own maximum, which keeps the scale the user is dragging on.

The second fault is in onStopTrackingTouch. When the passage is current it seeks to lastProgress * 1000, but otherwise it only calls playTikuAudio(), and the comment there admits that the dragged position is not applied. The user lets go at second 40 and hears the passage from its start. The gesture says where to begin, so dropping that is a defect and not a reasonable default.

The tempting repair is to call seekTo straight after playTikuAudio(). I don't want to rely on that, because loading is probably asynchronous and a seek before the track is ready may be ignored or raise an error. The listener already offers a safer moment: the first progressChanged that reports a positive length shows that the player knows the track. I therefore keep the released position until then.

I keep it as a share of the bar, progress out of maximum, and not as plain seconds. Before a passage has loaded, the bar's maximum may not be its real length, and I can't confirm that from this code alone. A share works in both situations. If the bar already runs to 180 and the user releases at 40, a first report of 180000 ms gives a target of 40000. If the bar has a generic maximum of 100, the same 40 gives 72000, the same relative spot.

Under the present lines that release produces no seek at all, and a first report of (0, 180000) sends setAudioProgress(0, 180), which throws the thumb back. Under the new ones the report triggers seekTo(40000) for the 180 bar. The view then gets (40, 180), unless seeking is still set from the recent release, in which case a later report updates it. The multiplication goes through long, since the length in milliseconds times a bar position could exceed an int.

While a position waits, progressChanged returns without touching the view, even if the length is still zero. Otherwise an early report would pull the thumb to the start just before the jump. The cost is that a track that never reports a length shows no moving progress after such a drag, but there is no sensible place to seek in that case anyway. I clear the waiting position before calling seekTo, so a report fired from inside the seek cannot apply it twice.

A second release can come while the first position still waits. The url may already be current by then, so the loaded branch would seek too early. Calling playTikuAudio() again could also be wrong, as it may act on a track that is already starting. In that state I simply replace the waiting position with the newer one and let the first usable report pick it up.

The third fault is timing. onStopTrackingTouch posts resetSeekingRunnable with a 300 ms delay, and nothing cancels it. If the user releases, touches again 100 ms later and keeps dragging, the old runnable fires 200 ms into the new drag and sets seeking to false. Playback reports then move the thumb under the finger, and a release before any further movement skips the seek entirely.

Cancelling the runnable in onStartTrackingTouch fixes that. I also set seeking to false there, because a leftover true would make a touch without movement seek again to the old lastProgress. The flag turns true once more with the first user movement, as it does now. The decode calls already in that method have nothing to do with this, so they stay as they are.

A waiting position must not outlive the track it belongs to. Moving to another passage in setCurrentIndex drops it, as does starting question audio, and so do completion and an error. I leave it alone in stopAudio(), because a pause before the first report should still resume at the chosen place. I leave the play state in onError and in playQuestionAudio as it is, since that is a separate matter from dragging.

Nothing public changes. ExamFragment calls toggleCollected on this class and QuestionAdapter extends it, so all the new helpers and fields are private and no signature moves. The callbacks presumably arrive on the main thread, since they already update the view directly, so I see no need for locking.

Tests with a fake player and view should pin the argument order during a drag, with the 180 second track giving (40, 180). They should check that releasing at 40 of 180 on an unloaded passage causes no seek until a report with length 180000, then exactly one seekTo(40000). A release on a loaded track must still seek at once to 40000. Further cases are a new touch within 300 ms staying protected, a tap without movement causing no seek, and a passage switch or question audio discarding the waiting position.

@@ -36,17 +36,28 @@
     private final AudioListener audioListener2 = new AudioListener() {
         @Override
         public void onAudioComplete() {
+            clearHeldSeek();
             view.setAudioPlaying(false);
         }
 
         @Override
         public void onError(Exception e) {
+            clearHeldSeek();
             e.printStackTrace();
             host.showToast(R.string.audioError);
         }
 
         @Override
         public void progressChanged(int now, int length) {
+            // A position released before this track was ready is still waiting. It can only be
+            // placed once the length is known, and until then the early reports are not shown, so
+            // the thumb does not jump back to the start.
+            if (isSeekHeld()) {
+                if (length > 0) {
+                    applyHeldSeek(length);
+                }
+                return;
+            }
             // While the user drags the seek bar, player progress is not pushed to the view, so the
             // thumb is not pulled back. Positions arrive in milliseconds and are shown in seconds,
             // e.g. 65400 ms shows as 65.
@@ -60,10 +71,19 @@
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
     /**
-     * Set by a user drag and cleared 300 ms after the touch is released; read by both the seek
-     * listener and progressChanged.
+     * Set by a user drag and cleared 300 ms after the touch is released, or at once when a new
+     * touch begins; read by the seek listener, progressChanged and applyHeldSeek.
      */
     private boolean seeking = false;
+    /**
+     * Bar position released while the passage audio was not ready, waiting for the player to
+     * report a length. It only has a meaning together with heldMax.
+     */
+    private int heldProgress = 0;
+    /**
+     * Maximum of the bar when heldProgress was chosen; 0 means that no position is waiting.
+     */
+    private int heldMax = 0;
 
     private Runnable resetSeekingRunnable = new Runnable() {
         @Override
@@ -77,38 +97,39 @@
 
     /**
      * Attached to the fragment's seek bar through onSeekChanged. The bar works in seconds, so
-     * lastProgress is multiplied by 1000 before seekTo.
+     * lastProgress is multiplied by 1000 before seekTo when the passage audio is loaded. For a
+     * passage that is not loaded, lastProgress and lastMax are held until its length is known.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         private int lastProgress = 0;
+        private int lastMax = 0;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 lastProgress = progress;
-                view.setAudioProgress(audioPlayer.getDuration() / 1000, lastProgress);
+                lastMax = seekBar.getMax();
+                // Same order as in progressChanged: position first, then length.
+                view.setAudioProgress(lastProgress, getDragLength(lastMax));
                 seeking = true;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The reset posted by the previous release must not end this drag, and a touch without
+            // movement must not repeat the previous seek.
+            handler2.removeCallbacks(resetSeekingRunnable);
+            seeking = false;
             DecoderFacade.decode(new byte[]{}, new byte[]{});
             DecoderFacade.decode(new byte[]{}, new byte[]{});
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // If the passage audio is already the current track, jump to the dragged second;
-            // otherwise start the passage through playTikuAudio, which does not apply the dragged
-            // position.
+            // Only a touch that moved the thumb changes the playback position.
             if (seeking) {
-                String url = questionNode.getTiku(state.mCurrentTikuItemIndex()).audio_url;
-                if (audioPlayer.isCurrent(url)) {
-                    audioPlayer.seekTo(lastProgress * 1000);
-                } else {
-                    playTikuAudio();
-                }
+                seekTikuAudio(lastProgress, lastMax);
             }
             // seeking stays true for 300 ms after release, so progressChanged keeps skipping view
             // updates during that window.
@@ -134,8 +155,70 @@
         return DecoderFacade.decode(new byte[]{}, new byte[]{}) + section + DecoderFacade.decode(new byte[]{}, new byte[]{}) + question + DecoderFacade.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Length in seconds to show while the user drags. The player's duration only counts when the
+     * passage audio is the loaded track and ready; otherwise the bar keeps its own scale.
+     */
+    private int getDragLength(int barMax) {
+        String url = questionNode.getTiku(state.mCurrentTikuItemIndex()).audio_url;
+        if (isSeekHeld() || !audioPlayer.isCurrent(url)) {
+            return barMax;
+        }
+        int seconds = audioPlayer.getDuration() / 1000;
+        return seconds > 0 ? seconds : barMax;
+    }
+
+    /**
+     * Moves the passage audio to the released bar position. If the passage is not the current
+     * track it is started, and the position is applied by progressChanged once the length is
+     * known.
+     */
+    private void seekTikuAudio(int progress, int max) {
+        String url = questionNode.getTiku(state.mCurrentTikuItemIndex()).audio_url;
+        if (!audioPlayer.isCurrent(url)) {
+            // held before the start, so that even the first progress report finds it
+            holdSeek(progress, max);
+            playTikuAudio();
+        } else if (isSeekHeld()) {
+            // still loading after an earlier drag, the newer position wins
+            holdSeek(progress, max);
+        } else {
+            audioPlayer.seekTo(progress * 1000);
+        }
+    }
+
+    private boolean isSeekHeld() {
+        return heldMax > 0;
+    }
+
+    private void holdSeek(int progress, int max) {
+        heldProgress = progress;
+        heldMax = max;
+    }
+
+    private void clearHeldSeek() {
+        heldProgress = 0;
+        heldMax = 0;
+    }
+
+    /**
+     * Applies the held position to a track of the given length in milliseconds. The position is
+     * taken as a share of the bar, e.g. 40 of 100 on a 180000 ms track seeks to 72000.
+     */
+    private void applyHeldSeek(int length) {
+        int target = (int) ((long) length * heldProgress / heldMax);
+        // cleared first, so a progress report caused by the seek is handled normally
+        clearHeldSeek();
+        audioPlayer.seekTo(target);
+        if (!seeking) {
+            view.setAudioProgress(target / 1000, length / 1000);
+        }
+    }
+
     private void playQuestionAudio(int no) {
         String url = questionNode.getTiku(state.mCurrentTikuItemIndex()).questions[no].audio_url;
+        // The question track replaces the passage track, so a position waiting for it is void.
+        clearHeldSeek();
         audioPlayer.play(url, null);
     }
 
@@ -193,6 +276,8 @@
         // Pauses the current passage audio before switching, since each passage has its own
         // audio_url.
         stopAudio();
+        // A position dragged for the old passage must not be applied to the new one.
+        clearHeldSeek();
         state.mCurrentTikuItemIndex(tikuIndex);
         host.view.showTitle(state.getCurrentExamTitle());
     }
